When a workspace is restored, the scale ranges of a VPF panel are read by running index, and reading stops at the first index that has no name. If someone removes one scale entry from a saved workspace by hand, every entry after it is silently dropped, and removing entry 0 loses them all. Restoring should step over missing entries and still pick up the ones that follow, up to a reasonable run of missing indices. Workspaces without gaps must restore exactly as they do now, and the saved format must not change.

The decode loop asks for the name at index 0 before it starts, and at the end of each round asks for the name at the next index. The loop condition is simply that the name is not null, so one absent name does two jobs: it says that this entry is missing and it says that the list is over. For a file written by the encoder the two mean the same, because the encoder raises its index by one per entry. For a file that a person has trimmed, they do not.

Take a file with "coast" at index 0, "roads" at 1 and "rivers" at 3. Today the loop stores coast and roads, gets null for index 2 and ends, so the table handed to ScaleTableApplier has two ranges and rivers disappears without a word. If only indices 1 and 2 carry names, the very first lookup is null, the body never runs and the table is empty. Deleting one entry from a property file is a natural thing to do, and losing unrelated entries because of it is a surprising price.

The loop therefore needs an end condition separate from a single missing name. I count consecutive missing names, reset the count whenever a name is found, and go on while the count is at most 100. The first example then gives all three ranges: index 2 raises the count to 1, index 3 resets it, and indices 4 to 104 bring it to 101, which ends the loop. The second example gives both of its ranges, since index 0 is merely the first missing one.

Two other routes come to mind. Storing the number of scales beside the entries would give an exact end, but it adds a key to the saved data, does nothing for workspaces that already exist, and goes stale as soon as someone deletes an entry by hand. Walking over all the property keys and picking out the scale names would need no limit, but it ties the loop to key enumeration and to parsing indices out of key strings. A bounded look-ahead keeps the same lookup by index that the loop already uses.

The limit is a judgement. It has to be generous enough that ordinary hand trimming never meets it, and small enough that a panel without any scales does not pay noticeably. With 100, an empty list costs 101 name lookups where it costs one today, which should be negligible next to loading a workspace. The boundary is exact: 100 missing indices in a row are bridged, 101 are not. I keep it as a named constant instead of a constructor parameter, because SettingsCreator and ConfigApplier take this codec as it is and nothing about the limit concerns them.

Some consequences deserve attention. A repeated name still lets the later range win, but that now also holds across a gap, so a leftover entry behind one can replace an earlier range of the same name. Likewise, an entry behind a gap now has its range read where it used to be ignored, so a damaged range there probably shows up in the way a damaged range before the gap already does. Both follow from treating those entries as real ones, which is the aim.

The encoder's output stays as it is. Its comment, however, says that decoding stops at the first missing name, and that becomes false, so the comment has to change, along with the summary at the top that describes how the ranges are parsed. Contiguous numbering remains worthwhile: saving a restored panel numbers the entries afresh and closes any gap.

A test should pin down a contiguous list giving the same table as before, a gap in the middle, a missing index 0, and a file with no scales giving an empty table. Two more cases fix the boundary: a lone entry at index 100 is restored, and a lone entry at index 101 is not.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a VpfContentPanel in a workspace as a property file. createObject builds an
  * empty panel through SettingsCreator. decodeObject reads the properties, resolves the map
- * component reference, and parses the scale ranges. It then runs five tasks in turn through
+ * component reference, and parses the scale ranges, stepping over limited runs of missing scale
+ * entries. It then runs five tasks in turn through
  * SwingUtil.invokeAndWait: apply settings, set the scale table, bind the tree view, initialize the
  * panel, and apply the remaining config. encodeObject writes the same keys, numbers the scale
  * entries from 0, and adds the tree's saved selection.
@@ -55,6 +56,10 @@
 
   private static final String SCALE_RANGE_KEY = "scaleRange";
 
+  // The largest number of consecutive scale indices without a name that decoding steps over. A
+  // longer run of missing names marks the end of the scale entries.
+  private static final int MAX_SKIPPED_SCALES = 100;
+
   TLcyVPFDecoderAddOn addOn;
 
   ILcyLucyEnv fLucyEnv;
@@ -101,21 +106,27 @@
 
     // decode all the scales
     int i = 0;
+    // The number of indices without a name since the last entry that was found.
+    int missing = 0;
     // Scale entries are read as name and scaleRange pairs keyed by SCALE_PREFIX plus a running
-    // index from 0. Reading stops at the first index with no name, so a gap ends the list. For
-    // example, with entries 0 and 1 present and 2 missing, two ranges are read and any entry 3 is
-    // ignored.
-    String name = settings.getString(SCALE_PREFIX + i + "." + NAME_KEY, null);
+    // index from 0. An index with no name is stepped over, so an entry removed by hand does not
+    // hide the ones after it. For example, with entries 0, 1 and 3 present and 2 missing, three
+    // ranges are read. Reading stops once more than MAX_SKIPPED_SCALES names in a row are missing.
     Hashtable scaleRanges = new Hashtable();
-    while (name != null) {
-      // read the range
-      String rangePrefix = SCALE_PREFIX + i + "." + SCALE_RANGE_KEY;
-      // Ranges are read using the environment's screen resolution, the same value encodeObject
-      // writes them with.
-      ILcdInterval range = ConfigUtil.readRange(settings, rangePrefix, fLucyEnv.getScreenResolution());
-      // A duplicate name overwrites the earlier range in the table.
-      scaleRanges.put(name, range);
-      name = settings.getString(SCALE_PREFIX + (i + 1) + "." + NAME_KEY, null);
+    while (missing <= MAX_SKIPPED_SCALES) {
+      String name = settings.getString(SCALE_PREFIX + i + "." + NAME_KEY, null);
+      if (name == null) {
+        missing++;
+      } else {
+        missing = 0;
+        // read the range
+        String rangePrefix = SCALE_PREFIX + i + "." + SCALE_RANGE_KEY;
+        // Ranges are read using the environment's screen resolution, the same value encodeObject
+        // writes them with.
+        ILcdInterval range = ConfigUtil.readRange(settings, rangePrefix, fLucyEnv.getScreenResolution());
+        // A duplicate name overwrites the earlier range in the table.
+        scaleRanges.put(name, range);
+      }
       i++;
     }
     SwingUtil.invokeAndWait(new ScaleTableApplier(this, panel, scaleRanges));
@@ -158,8 +169,8 @@
       String rangePrefix = SCALE_PREFIX + i + "." + SCALE_RANGE_KEY;
       ConfigUtil.writeRange(settings, rangePrefix, range, fLucyEnv.getScreenResolution());
 
-      // Indices stay contiguous from 0, which the decode loop relies on because it stops at the
-      // first missing name.
+      // Indices stay contiguous from 0. The decode loop steps over a limited run of missing names,
+      // but that is meant for files edited by hand; saving again closes such gaps.
       i++;
     }
     // The tree's selection is written into the same properties before the whole set is stored to
